The bottom prompt that getPromptView builds always comes back blank, and a screen has no proper way to put words in it, because the text inside can only be reached through a number private to that method. Screens should be able to ask for a prompt that already carries its text, and to change or clear that text later. Prompts requested the present way should stay blank.

getPromptView creates a TextView, gives it the id 52712579, sets margins on it, adds it to the outer layout and returns that layout. It never sets any text. The id is held in notice_prompt_id, a final local variable, so the name is gone as soon as the method returns. A subclass that wants to show a prompt must either repeat the bare number in findViewById or rely on the text being the first child. Both break silently if this method changes, and the helper falls short of its purpose, which is to show a prompt.

The class already solves this for its other code-built views: id_title_label, id_title_btn and id_notice_txt are protected constants that subclasses can look up by name. I follow that pattern with id_prompt_txt and keep the value 52712579, so any screen that already searches for the number still finds the same view. The comment above the constants lists which helpers use them, so it has to mention getPromptView too, and the remark about a fixed local id has to go because it stops being true.

A constant alone would still leave each screen to do the lookup and the cast, so I add two small helpers. One is a form of getPromptView that takes the text as a second argument. It builds the view through the existing method and then fills it, which keeps the margins and id in one place. The other, setPromptText, finds the text by id and sets it, so a screen can change the message after the view is on display. It returns the TextView for a caller that wants to adjust colour or size. I prefer this to changing the one-argument method, whose blank result stays as it is.

For example, getPromptView(context) gives a layout whose text is empty, both now and afterwards. With the new form, getPromptView(context, "请核对订单") returns the same layout with that sentence in it, and setPromptText(view, "") later empties it. A null text also clears it, since TextView treats null as empty. I want clearing to work because a prompt may stop applying while the screen is open, so I do not skip empty strings. The view stays in place when cleared and is not hidden. A view that does not come from getPromptView has no child with this id, so setPromptText fails on it with a null pointer, and its comment states that requirement.

A test should pin down that the one-argument call still yields empty text under id 52712579, that the two-argument call shows its text, and that setPromptText replaces and clears it and returns that same TextView. It still has to be checked that no subclass already declares a setPromptText with the same parameters, though a clash is unlikely.

@@ -44,12 +44,13 @@
 public class DallanexBaseLayout extends LinearLayout{
 
 	/**
-	 * Ids given to views built in code by initTitle (label and button) and initNoticeView (text),
-	 * so findViewById can reach them after the whole view is returned.
+	 * Ids given to views built in code by initTitle (label and button), initNoticeView (text) and
+	 * getPromptView (text), so findViewById can reach them after the whole view is returned.
 	 */
 	protected static final int id_title_label= 214401;
 	protected static final int id_title_btn= 3417377;
 	protected static final int id_notice_txt= 3430024;
+	protected static final int id_prompt_txt= 52712579;
 	/**
 	 * Holds any Context despite the name; getStandardScrollView, initNoticeView and initTitle
 	 * build their views with it, relying on the constructor having set it.
@@ -156,10 +157,9 @@
     	promptLl.setLayoutParams(promptLp);
     	
 		TextView orderinfo_notice_prompt =new TextView(context);
-		// The text view is added empty; its fixed local id is the only handle to it once the outer
-		// layout is returned.
-		final int notice_prompt_id= 52712579;
-		orderinfo_notice_prompt.setId(notice_prompt_id);
+		// The text view is added empty; setPromptText finds it again through id_prompt_txt once
+		// the outer layout is returned.
+		orderinfo_notice_prompt.setId(id_prompt_txt);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(marginTen, marginTen, marginTen, marginTen);
@@ -167,6 +167,30 @@
 		promptLl.addView(orderinfo_notice_prompt);
 		
 		return promptLl;
+    }
+
+    /**
+     * 获取带有提示语句的view，并设置提示文字
+     *
+     * @param context
+     * @param promptText
+     * @return
+     */
+    protected LinearLayout getPromptView(Context context,String promptText){
+    	LinearLayout promptLl=getPromptView(context);
+    	setPromptText(promptLl, promptText);
+    	return promptLl;
+    }
+
+    /**
+     * 设置提示文字
+     * promptView must come from getPromptView; a null or empty promptText clears the prompt. The
+     * text view is returned for further styling.
+     */
+    protected TextView setPromptText(View promptView,String promptText){
+    	TextView promptTv = (TextView) promptView.findViewById(id_prompt_txt);
+    	promptTv.setText(promptText);
+    	return promptTv;
     }
 
     /**
